The chat adapter can be given new photos or user info after it is built, but a later change to the companion detail or its display flag never reaches the list's providers. Let a screen supply both together and have the message list show them straight away.

registerItemProvider builds every provider from the adapter's state at that moment, and pwDetail and showUserInfo are part of that state. A provider keeps what it received, so a field changed later is seen only after finishInitialize runs again. Photos and user info already have setters that trigger this, but pwDetail and showUserInfo have none. A screen that loads the detail after creating the adapter can only assign the two fields and then make some unrelated call that happens to rebuild. ChatActivity, for instance, calls setPhotos and setUserInfo once their data is there, and the detail deserves an equally direct route.

I add setUserDetail, which takes a nullable PwDetail and a Boolean, stores both, calls finishInitialize and then notifyDataSetChanged. Giving each property a rebuilding setter would also work. However, setting both values would then register all providers twice and redraw the list twice, and the first pass would pair a new detail with an old flag. Plain assignment also stays as cheap as it is now, for code that sets the fields before some other rebuild.

Take an adapter built with pwDetail null and showUserInfo false. If a screen assigns a detail d and true today, the fields change, but ChatUserInfoProvider still holds null and false. With setUserDetail(d, true), the provider is built again with d and true, and the rows are redrawn. Calling setUserDetail(null, false) goes back to the initial pair. I do not skip the rebuild when the arguments equal the stored values, because a PwDetail instance is possibly modified in place and passed in again.

The header comment speaks of both setters calling finishInitialize, so it has to say three. A test should pin down that one call rebuilds the providers once, with both values already stored, and that a null detail is accepted. The method should run on the main thread, since it redraws the list.

@@ -2,7 +2,7 @@
  * Binds a list of chat messages to a multi-type RecyclerView list, picking one registered item
  * provider per message from the message's user_type. registerItemProvider builds every provider
  * from the adapter's current state (the message list, userInfo, photos, pwDetail, showUserInfo,
- * the listener and the adapter itself). The constructor and both setters call finishInitialize, so
+ * the listener and the adapter itself). The constructor and three setters call finishInitialize, so
  * that the providers are built again from the new values. The update methods find a message by
  * message_id or sequence_id and change its fields in place. They then refresh one row or the whole
  * list, and some of them also save the change through ChatMessageRepository. Several updates are
@@ -271,6 +271,20 @@
 
 
     /**
+     * Stores the detail and the flag together and then rebuilds the providers once, so that
+     * ChatUserInfoProvider is built with both new values. A null detail clears the stored one.
+     */
+    fun setUserDetail(detail: PwDetail?, show: Boolean) {
+        pwDetail = detail
+        showUserInfo = show
+        // Needed because ChatUserInfoProvider holds the values from its construction; assigning
+        // the two fields alone does not reach it.
+        finishInitialize()
+        notifyDataSetChanged()
+    }
+
+
+    /**
      * Each provider is built from the values at call time, so changes to the fields made later are
      * seen only after finishInitialize runs again. When a let chain meets a null, registerProvider
      * is passed null instead of a provider.
